Most ticket calls that name a single project, role or ticket accept the id only as text, so code holding a number has to convert it first. The 4.0 role lookup already takes numbers, which makes the interface inconsistent, and a stray or empty string compiles as an id. We want every such call to accept single ids as numbers, and the count of comments to fetch as well. Existing calls with text must keep working, and the server must receive the same fields and values as now. Fields holding several ids stay text. Keep the comments accurate.

The interface is split over how it treats an id. The comment on the 4.0 role lookup calls it the Int version and says that getRoleCanMention posts the same keys as strings to the 3.0 path. So two lookups that name the same two things, a role and a project, ask for different types. The comment on the edit call goes further and tells the caller to convert numeric ids before calling.

That conversion is pure ceremony. I know the ticket data source holds projectId as an Int when it asks for a ticket code, and writes projectId.toString() just to satisfy getCode. Nothing is gained on the wire, because a form field is text either way and the digits are the same. The cost is that the type checker stops helping at the point where it would be most useful.

The weakness shows in what compiles today. getCode("") is accepted and posts an empty projectId, and so is getCode("ticket"). In getRoleCanMention both parameters are String, so any text at all passes for a role or a project. With numbers, a swapped role and project would still slip through, since both are Int, but empty strings, labels and half-built text would not.

Take project 12. Under the present lines getCode(12) does not compile, and getCode("12") posts projectId=12 to 4.0/ticket/getCodeTicket. Under the new lines getCode(12) compiles and posts projectId=12 to the same path, while getCode("12") still resolves to the text declaration and posts exactly what it did. The only thing that differs is who turns the number into digits.

A second example has more parts. For older comments on ticket 45, the caller now formats both the date and the count, passing "45", some date text and "20". With the numeric form it passes 45, the same date text and 20, and the body carries ticketId=45 and numberComments=20 under the same keys. The date stays text, because its format is something the server expects and nothing here says which format that is.

I rely on Retrofit's ordinary handling of @Field values: a non-string argument goes through a string converter, and the default one calls toString. For an Int that gives plain decimal digits with no grouping and no locale influence, so 1234 becomes 1234. The 4.0 lookup already depends on this. A converter factory registered on the client could in principle replace that step, but the usual JSON factories do not do so for form fields, and it would already affect the existing Int lookup.

The simplest looking alternative is to change the parameter types from String to Int outright. That breaks callers: the data source passes text to getCode, and its own functions for mentions, read marks and older comments take String ids. The text declarations therefore stay as they are, and each gets a numeric counterpart under the same name. Kotlin picks between them by argument type, and the compiled signatures differ, so there is no clash.

Another route is extension functions that call toString and delegate. They would work, but every caller would need an extra import, and the ids would be described in two places. Giving the interface methods bodies is worse: Retrofit builds the implementation from annotated declarations, and whether an unannotated Kotlin method with a body runs properly depends on compiler settings. A second annotated declaration is the form this interface already uses for everything, so I follow it.

Overloads do carry a repetition risk, since the path and keys appear twice and one copy could drift. I accept that because the declarations sit directly next to each other, numeric first and text after it, with a comment linking the pair. Somebody changing a path or key sees both at once. Mixed arguments, such as a numeric ticketId with a text projectId in the edit call, match neither declaration, and I leave that so, since covering each combination would multiply the declarations for little benefit.

I draw the line at parameters that hold one value. A field such as attachmentToDeleteIds can hold several ids in one string, and how they are laid out is an agreement with the server that I cannot derive from the declaration. Passing a List to @Field would not help either, because Retrofit then repeats the key once per element, which is a different body. These fields stay text, and the comment at the top says so.

In the edit call only ticketId and projectId become numbers. actionEdition and editionValue remain String, because the new value may be anything and its meaning depends on the action. For the update call, roleId is the only single id, so it alone changes type there. I keep the existing method names, even where getUpdateComment posts to the updateTicket path, because renaming is a separate matter and callers use those names.

Several comments would become false if left alone. The 4.0 lookup could no longer be called the Int version as though its counterpart had none, and the statement that all four edit fields are strings would hold for only one of two declarations. The same goes for the remark that the comment count must be formatted. I reword these so that each describes the declaration beneath it, and the opening comment records the rule once for the whole interface.

Choosing Int rather than Long follows the id type the 4.0 lookup already uses and the type the data source has for projectId. Ticket ids are probably in the same range, though that should be checked against the server's model; the text form stays available for anything larger. Any hand-written class implementing this interface would have to add the new functions. Probably none exists, as Retrofit supplies the implementation, but test fakes are worth a look, as are mocks whose untyped matchers might become ambiguous.

A test should pin the equivalence rather than the declarations. With a mock web server, it would make each call once with numbers and once with the matching text, and assert that the path and the form body are identical. Project 12 for the code and tag calls, and ticket 45 with count 20 for older comments, are enough to catch a mistyped key or path. The edit and update calls deserve the same comparison with all their fields filled in, because they have the most keys to copy.

@@ -4,6 +4,11 @@
  * caller to check and parse. Several calls carry lists or objects as one pre-serialized string, so
  * the caller must build that text first. Paths mix versions 3.0, 4.0 and 5.0 under the same base
  * URL.
+ *
+ * Every call that names one project, role or ticket accepts the id as an Int, and all but
+ * assignmentRoles accept it as text too. Retrofit writes an Int as plain decimal digits, so both
+ * forms post the same body. Fields that can hold several ids are text only, because their layout
+ * is agreed with the server.
  */
 package com.rennetec.iii.communication.service
 
@@ -15,8 +20,8 @@
 
 interface TicketService {
     /**
-     * Int version of the role lookup on the 4.0 path; getRoleCanMention below posts the same keys
-     * as strings to the 3.0 path.
+     * Role lookup on the 4.0 path, with Int ids only. getRoleCanMention below posts the same keys
+     * to the 3.0 path and takes its ids either as Int or as text.
      */
     @FormUrlEncoded
     @POST("4.0/ticket/assignmentRoles")
@@ -26,7 +31,20 @@
     ): Response<ResponseBody>
 
     /**
-     * All four fields are strings, so numeric ids must be converted by the caller before the call.
+     * Both ids are numbers here. actionEdition and editionValue are text, so a numeric new value
+     * must still be converted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("3.0/ticket/editTicket")
+    suspend fun getEditionTicketSubmission(
+        @Field("ticketId") ticketId: Int,
+        @Field("actionEdition") actionEdition: String,
+        @Field("editionValue") editionValue: String,
+        @Field("projectId") projectId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Text version of the call above, for callers that already hold both ids as strings.
      */
     @FormUrlEncoded
     @POST("3.0/ticket/editTicket")
@@ -55,8 +73,20 @@
     ): Response<ResponseBody>
 
     /**
-     * untilDate and numberComments are strings, so the caller formats the date and the count
-     * before calling.
+     * ticketId and numberComments are numbers here. untilDate is text, so the caller formats the
+     * date before calling.
+     */
+    @FormUrlEncoded
+    @POST("3.0/ticket/getMoreComments")
+    suspend fun getMoreComments(
+        @Field("ticketId") ticketId: Int,
+        @Field("untilDate") untilDate: String,
+        @Field("numberComments") numberComments: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Text version of the call above; the caller formats the count as well as the date before
+     * calling.
      */
     @FormUrlEncoded
     @POST("3.0/ticket/getMoreComments")
@@ -66,6 +96,20 @@
         @Field("numberComments") numberComments: String
     ): Response<ResponseBody>
 
+    /**
+     * Role lookup on the 3.0 path with numeric ids; assignmentRoles above posts the same keys to
+     * the 4.0 path.
+     */
+    @FormUrlEncoded
+    @POST("3.0/ticket/assignmentRoles")
+    suspend fun getRoleCanMention(
+        @Field("roleId") roleId: Int,
+        @Field("projectId") projectId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Text version of the call above, for callers that already hold both ids as strings.
+     */
     @FormUrlEncoded
     @POST("3.0/ticket/assignmentRoles")
     suspend fun getRoleCanMention(
@@ -115,10 +159,30 @@
     @POST("5.0/ticket/getTotalTicket")
     suspend fun getTotalTickets(@Field("roles") roles: String): Response<ResponseBody>
 
+    /**
+     * Ticket code lookup for one project, with the project id as a number.
+     */
+    @FormUrlEncoded
+    @POST("4.0/ticket/getCodeTicket")
+    suspend fun getCode(@Field("projectId") projectId: Int): Response<ResponseBody>
+
+    /**
+     * Text version of the call above, for callers that already hold the project id as a string.
+     */
     @FormUrlEncoded
     @POST("4.0/ticket/getCodeTicket")
     suspend fun getCode(@Field("projectId") projectId: String): Response<ResponseBody>
 
+    /**
+     * Tag lookup for one project, with the project id as a number.
+     */
+    @FormUrlEncoded
+    @POST("4.0/ticket/getTagsByProject")
+    suspend fun getTagsByProject(@Field("projectId") projectId: Int): Response<ResponseBody>
+
+    /**
+     * Text version of the call above, for callers that already hold the project id as a string.
+     */
     @FormUrlEncoded
     @POST("4.0/ticket/getTagsByProject")
     suspend fun getTagsByProject(@Field("projectId") projectId: String): Response<ResponseBody>
@@ -137,7 +201,21 @@
 
     /**
      * Posts to the updateTicket path, sending attachments to add and attachment ids to delete as
-     * separate fields in one call.
+     * separate fields in one call. roleId is a single id and is a number here; attachDeleteIds can
+     * hold several ids, so it stays text built by the caller.
+     */
+    @FormUrlEncoded
+    @POST("4.0/ticket/updateTicket")
+    suspend fun getUpdateComment(
+        @Field("ticket") ticket: String,
+        @Field("attachmentsToAdd") attachAdd: String,
+        @Field("attachmentToDeleteIds") attachDeleteIds: String,
+        @Field("tags") tags: String,
+        @Field("roleId") roleId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Text version of the call above, for callers that already hold roleId as a string.
      */
     @FormUrlEncoded
     @POST("4.0/ticket/updateTicket")
